The account simulation tables can only be reached by list position. A tool or test that wants to simulate a specific outcome, such as "not logged in" (-4001) for binding, has to know where that entry happens to sit in that table. The same code sits at different positions in each table; -1004 is index 2 for login, 4 for bind and 3 for switch. We want each of the three tables to also be searchable by its numeric result code. An unknown code should give back nothing rather than throw. The existing message lists and index lookups must behave exactly as today.

The class keeps three static lists of AccountResult, one each for login, bind and switch outcomes, filled by the static initializer. Callers reach an entry in only one way. They ask for the list of names, let the user pick a row, and pass the row index back to getLoginResult, getBindResult or getSwitchResult. That suits the picker dialog the debug tools show. It is awkward for anything that already knows which result it wants, because the only key is a position.

The positions are not stable across tables. Code -1004, the user-cancel entry, is at index 2 in the login table, index 4 in the bind table and index 3 in the switch table. Code -4001 exists only in bind (index 2) and switch (index 2). If anyone wanted to simulate "user cancelled" for all three operations, they would need three different magic numbers. Inserting a new entry into a table would shift every later index. The numeric code is the natural key, since it is what the SDK callback actually reports.

One option is to scan each list and compare codes. But this class never reads anything from AccountResult except its name field. I would rather not build on a code field whose name and visibility I haven't checked. The code is already in hand at the moment each entry is created, because the static initializer passes it to the constructor. So I will build the entries through a small private helper. It takes the target list, a per-table map from code to entry, and the three constructor values. It creates the AccountResult once, appends it to the list, and records it in the map under the int it was given. The lookup then depends only on values this class itself supplies.

The maps have to be per table and not one shared map. -203 and -1004 appear in all three tables, and -1004 carries a different message in each: "登录取消", "绑定帐号取消" and "切换帐号取消". A single map would let the last registration win and hand a bind message to a login lookup. Within one table every code is unique today. Still, the helper keeps the first entry if a code is ever registered twice, so a later mistake in a table cannot silently replace the success or error entry people expect. I use containsKey followed by put instead of putIfAbsent, so the code needs nothing beyond the oldest Map API.

An absent code returns null from each new lookup, because HashMap.get does that. I prefer this for a search to the IndexOutOfBoundsException the index getters throw. The index getters are fed from a list the caller just received, so a bad index there is a programming error. A code, by contrast, may legitimately belong to a different table. Asking the login table for -4001 is a reasonable question whose answer is "not here".

Here are examples of old and new behaviour. Today, getting the bind "not logged in" entry means calling getBindResult(2), which returns the entry named "未登录调用绑定" with message "不支持绑定帐号（当前帐号未登录）". The same index in the login table, getLoginResult(2), returns the "用户手动取消" entry instead. With the change, the bind lookup for -4001 returns that same bind entry, and the switch lookup for -4001 returns "未登录调用切换". The login lookup for -4001 returns null. The login lookup for -1004 returns the entry whose message is "登录取消", wherever it sits in the list.

Nothing callers rely on moves. The helper appends in exactly the order of the current add calls, so getLoginMessages, getBindMessages and getSwitchMessages produce the same names in the same order. Each index getter returns the same object it does today. The comments inside the static initializer about shared and table-specific codes stay accurate, because the calls keep the same values and order. The class header describes only the name lists and index getters, so it gets a sentence about the code lookups and their null result. The new imports are HashMap and Map from java.util.

The entries in the list and in the map are the same instances, not copies. So anything that compares a result picked by index with one found by code sees identity. That is worth a test, together with the other behaviour. The three message lists should keep their current contents and order. Each table should resolve 0, -203 and -1004 to its own entry, and the three -1004 entries should carry their distinct messages. -4002 should resolve only in the bind table, and any code in the wrong table should give null rather than an exception.

I am deliberately not changing the index getters' out-of-range behaviour. The existing comment on getLoginResult still describes it correctly, and adding a guard there is a separate concern from looking entries up by code.

@@ -3,37 +3,55 @@
  * AccountResult with a numeric code and a message, filled once by the static initializer. The
  * get…Messages methods copy a table's name fields into a fresh list in table order. The get…Result
  * methods return the entry at that same index, so a position picked from a message list maps
- * straight back to its result.
+ * straight back to its result. The find…ResultByCode methods look an entry up by its numeric code
+ * within one table instead, returning null when that table has no entry for the code.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountResultMessages {
     private static List<AccountResult> loginResults = new ArrayList<>();
     private static List<AccountResult> bindResults = new ArrayList<>();
     private static List<AccountResult> switchResults = new ArrayList<>();
+    // The same entries keyed by numeric code, one map per table, since codes such as -203 and
+    // -1004 recur across tables with a different message each.
+    private static Map<Integer, AccountResult> loginResultsByCode = new HashMap<>();
+    private static Map<Integer, AccountResult> bindResultsByCode = new HashMap<>();
+    private static Map<Integer, AccountResult> switchResultsByCode = new HashMap<>();
 
     static {
         // Code 0 is the success entry in every table, while -203 (general error) and -1004 (user
         // cancel) recur in all three with a message per operation.
-        loginResults.add(new AccountResult("登录成功", 0, "登录成功"));
-        loginResults.add(new AccountResult("通用错误类型<包括网络错误>", -203, "参数错误"));
-        loginResults.add(new AccountResult("用户手动取消", -1004, "登录取消"));
+        register(loginResults, loginResultsByCode, "登录成功", 0, "登录成功");
+        register(loginResults, loginResultsByCode, "通用错误类型<包括网络错误>", -203, "参数错误");
+        register(loginResults, loginResultsByCode, "用户手动取消", -1004, "登录取消");
 
-        bindResults.add(new AccountResult("绑定账号成功", 0, "绑定账号成功"));
-        bindResults.add(new AccountResult("通用错误类型<包括网络错误>", -203, "参数错误"));
+        register(bindResults, bindResultsByCode, "绑定账号成功", 0, "绑定账号成功");
+        register(bindResults, bindResultsByCode, "通用错误类型<包括网络错误>", -203, "参数错误");
         // -4001 (not logged in) appears in both the bind and switch tables; -4002 (not a guest)
         // exists only here.
-        bindResults.add(new AccountResult("未登录调用绑定", -4001, "不支持绑定帐号（当前帐号未登录）"));
-        bindResults.add(new AccountResult("非游客身份绑定", -4002, "绑定失败，当前不是游客身份，无须绑定"));
-        bindResults.add(new AccountResult("用户手动取消", -1004, "绑定帐号取消"));
+        register(bindResults, bindResultsByCode, "未登录调用绑定", -4001, "不支持绑定帐号（当前帐号未登录）");
+        register(bindResults, bindResultsByCode, "非游客身份绑定", -4002, "绑定失败，当前不是游客身份，无须绑定");
+        register(bindResults, bindResultsByCode, "用户手动取消", -1004, "绑定帐号取消");
 
-        switchResults.add(new AccountResult("切换账号成功", 0, "切换账号成功"));
-        switchResults.add(new AccountResult("通用错误类型<包括网络错误>", -203, "参数错误"));
-        switchResults.add(new AccountResult("未登录调用切换", -4001, "不支持切换帐号（当前帐号未登录）"));
-        switchResults.add(new AccountResult("用户手动取消", -1004, "切换帐号取消"));
+        register(switchResults, switchResultsByCode, "切换账号成功", 0, "切换账号成功");
+        register(switchResults, switchResultsByCode, "通用错误类型<包括网络错误>", -203, "参数错误");
+        register(switchResults, switchResultsByCode, "未登录调用切换", -4001, "不支持切换帐号（当前帐号未登录）");
+        register(switchResults, switchResultsByCode, "用户手动取消", -1004, "切换帐号取消");
+    }
+
+    private static void register(List<AccountResult> table, Map<Integer, AccountResult> byCode,
+                                 String name, int code, String message) {
+        AccountResult result = new AccountResult(name, code, message);
+        table.add(result);
+        // Each code is expected once per table; should one repeat, the first entry keeps it.
+        if (!byCode.containsKey(code)) {
+            byCode.put(code, result);
+        }
     }
 
     public static ArrayList<String> getLoginMessages() {
@@ -73,4 +91,19 @@
     public static AccountResult getSwitchResult(int i) {
         return switchResults.get(i);
     }
+
+    // Returns the login entry with the given code, or null if the login table has none.
+    public static AccountResult findLoginResultByCode(int code) {
+        return loginResultsByCode.get(code);
+    }
+
+    // Returns the bind entry with the given code, or null if the bind table has none.
+    public static AccountResult findBindResultByCode(int code) {
+        return bindResultsByCode.get(code);
+    }
+
+    // Returns the switch entry with the given code, or null if the switch table has none.
+    public static AccountResult findSwitchResultByCode(int code) {
+        return switchResultsByCode.get(code);
+    }
 }
